The Bloodlust altar checks, reports and consumes the vanilla ingredients (redstone blocks, gold blocks, nether stars) under three different rules. The check accepts only plain stacks, but the shortfall message counts every stack of the material, renamed or not, so a player can be refused with "Redstone Block: 64/64". Removal goes through a shared helper that may not share the check's rule, so a renamed or custom item built on one of these materials could be eaten by the craft. The check, the count shown and the items taken should all follow one rule: plain stacks only.

Today the altar decides whether a vanilla ingredient is present with player.getInventory().containsAtLeast(new ItemStack(material), required). That comparison is based on similarity to a fresh, meta-less stack of the material, so a renamed redstone block, or one carrying lore or enchantments, does not count toward the requirement. That part is reasonable. The altar already treats named items built on vanilla materials as different things: the Warden's Heart is a named CLAY_BALL and the Weapon Handle is a named BREEZE_ROD, so a named stack of a base material can well be some other item.

The trouble begins when the check fails. The message then uses countItems, which adds up every slot whose type equals the material and ignores meta completely. The number printed is not the number the check used. Take a player with 40 plain redstone blocks and a stack of 24 renamed ones. containsAtLeast for 64 fails because only 40 are similar. countItems returns 64, and the player sees "Redstone Block: 64/64" under "Missing items to craft Bloodlust:". That line contradicts itself and tells the player nothing about what to fetch.

The removal side is the third rule. After the checks pass, the code calls AltarManager.removeItems(player, Material.REDSTONE_BLOCK, requiredRedstoneBlocks) and the same for gold blocks and nether stars. That helper lives elsewhere and takes only a material and an amount, so it probably matches on type alone, much like countItems. If it does, a player holding 64 plain redstone blocks behind a stack of 10 renamed ones in an earlier slot passes the check on the plain blocks, and then loses the renamed stack first, with only 54 plain blocks taken to make up the rest. Whatever the shared helper really does, its rule cannot be tied to the check from inside this class. That is the weakness.

I want one matching rule used by the check, the printed count and the removal. The natural rule is the one the check already enforces: a stack counts only if it is similar to a plain new ItemStack of the material. That keeps what is accepted unchanged. Only the number shown and the stacks consumed change, and both change toward what the check already implied.

For counting, I keep countItems and its signature and change its test from item.getType() == material to item.isSimilar(plain), where plain is a new ItemStack(material) built once before the loop. The javadoc example of 32 and 20 giving 52 still holds for plain stacks. I add that a renamed stack is skipped.

For the check, I drop containsAtLeast and compare the count from countItems against the requirement directly. This matters more than it looks. If the check kept containsAtLeast while the message used the new countItems, two separate walks over the inventory could still disagree on which slots they cover, and the printed number could still fail to explain the refusal. With one count deciding and printing, the decision and the number cannot drift apart. I compute the count up front for each material and branch on it, the same way the Warden's Heart and Weapon Handle checks already do with AltarManager.countCustomItem. The existing comment says the count is taken only after containsAtLeast fails. That will no longer be true, so I rewrite it to say the count is shared with removal and keep the "Redstone Block: 40/64" example.

For removal, I stop calling AltarManager.removeItems for the three vanilla materials and add a private helper in this class that takes plain stacks only. A private helper fits better than changing AltarManager. That class is shared, probably with other altars, and changing its rule would change their behaviour as well, which this task does not cover. The file already has a working pattern for this in removePlayerHeads. It reads getContents() once, walks the slots front to back, clears whole stacks or trims the last one, stops as soon as the amount is met, and writes the array back with setContents. The new helper follows that shape exactly and swaps the head-name test for isSimilar(plain). Using the same pattern means the two removal paths behave alike, front slots first, which should be easy for anyone reading both.

I leave the player-head and custom-item paths alone. hasPlayerHeads already delegates to countPlayerHeads, so its check and count agree, and removePlayerHeads uses the same name test. The custom items go through AltarManager.countCustomItem and removeCustomItem as a pair keyed on the display name, and nothing here points to them disagreeing. Taking them in would widen the change past its purpose.

Edge cases. A required amount of zero, which RecipeHelper could return if a recipe sets it so, passes the check because any count is at least zero. In the removal helper, the first matching stack then has itemAmount greater than remaining, so it is set to its own amount, remaining becomes zero and the loop breaks. Nothing is taken, which is right. If the player holds no plain stacks at all, the count is zero, the message reads "0/64", and removal is never reached. Because the check and the removal now walk the same getContents() array with the same test, removal always finds at least as many matching items as the check counted, so it cannot fall short and leave a craft half-paid.

One difference a player will notice: the have number in the shortfall lines for redstone blocks, gold blocks and nether stars now excludes customised stacks. That is the intended result. The wording and colours of those lines stay the same, and so does the order of the checks.

With the new lines, the first example prints "Redstone Block: 40/64", which tells the player to find 24 more plain blocks. In the second example the craft goes ahead, the renamed stack of 10 in the earlier slot is skipped, and exactly 64 plain blocks come from the later slots.

The class header comment says the private helpers count and remove named player heads. With a plain-ingredient remover added, that is incomplete, so I extend the sentence to cover plain vanilla ingredients. I also no longer use AltarManager.removeItems here, but I leave it untouched because other altars probably still call it.

A test should pin down three things. First, with 40 plain and 24 renamed redstone blocks, the craft is refused and the line shows 40/64. Second, with 64 plain blocks and a renamed stack in slot zero, the craft succeeds, the renamed stack keeps its full amount, and no plain blocks remain. Third, with plain stacks of 40 and 30 in that slot order, the first slot is emptied and the second is cut to 6, matching the front-first trimming that removePlayerHeads already documents.

@@ -4,7 +4,7 @@
  * RecipeHelper, checks the player's inventory and lists every shortfall. If nothing is short, it
  * takes the ingredients, gives the weapon, announces the craft to every online player and removes
  * the altar. onArmorStandManipulate stops right-clicks from changing the stand's equipment, and
- * the private helpers count and remove named player heads.
+ * the private helpers count and remove plain vanilla ingredients and named player heads.
  */
 package com.telsavex.altars;
 
@@ -106,23 +106,23 @@
         List<String> missing = new ArrayList<>();
         
         // Check Redstone Blocks
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.REDSTONE_BLOCK), requiredRedstoneBlocks)) {
-            // The count is taken only after containsAtLeast fails, to print have/need, for example
-            // "Redstone Block: 40/64".
-            int has = countItems(player, Material.REDSTONE_BLOCK);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Redstone Block: " + ChatColor.RED + has + "/" + requiredRedstoneBlocks);
+        // The same plain-stack count decides the check, is printed as have/need (for example
+        // "Redstone Block: 40/64") and matches what removePlainItems takes below.
+        int redstoneBlocks = countItems(player, Material.REDSTONE_BLOCK);
+        if (redstoneBlocks < requiredRedstoneBlocks) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Redstone Block: " + ChatColor.RED + redstoneBlocks + "/" + requiredRedstoneBlocks);
         }
         
         // Check Gold Blocks
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), requiredGoldBlocks)) {
-            int has = countItems(player, Material.GOLD_BLOCK);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Gold Block: " + ChatColor.RED + has + "/" + requiredGoldBlocks);
+        int goldBlocks = countItems(player, Material.GOLD_BLOCK);
+        if (goldBlocks < requiredGoldBlocks) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Gold Block: " + ChatColor.RED + goldBlocks + "/" + requiredGoldBlocks);
         }
         
         // Check Nether Stars
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR), requiredNetherStars)) {
-            int has = countItems(player, Material.NETHER_STAR);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Nether Star: " + ChatColor.RED + has + "/" + requiredNetherStars);
+        int netherStars = countItems(player, Material.NETHER_STAR);
+        if (netherStars < requiredNetherStars) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Nether Star: " + ChatColor.RED + netherStars + "/" + requiredNetherStars);
         }
         
         // Check Player Heads
@@ -153,9 +153,9 @@
         }
         
         // Remove items
-        AltarManager.removeItems(player, Material.REDSTONE_BLOCK, requiredRedstoneBlocks);
-        AltarManager.removeItems(player, Material.GOLD_BLOCK, requiredGoldBlocks);
-        AltarManager.removeItems(player, Material.NETHER_STAR, requiredNetherStars);
+        removePlainItems(player, Material.REDSTONE_BLOCK, requiredRedstoneBlocks);
+        removePlainItems(player, Material.GOLD_BLOCK, requiredGoldBlocks);
+        removePlainItems(player, Material.NETHER_STAR, requiredNetherStars);
         removePlayerHeads(player, requiredPlayerHeads);
         AltarManager.removeCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", requiredWardensHearts);
         AltarManager.removeCustomItem(player, ChatColor.RED + "Weapon Handle", requiredWeaponHandles);
@@ -187,17 +187,48 @@
     }
     
     /**
-     * Sums stack sizes of every slot with this material, whatever its meta; stacks of 32 and 20
-     * give 52.
+     * Sums stack sizes of every plain stack of this material, one similar to a fresh ItemStack
+     * with no name, lore or other meta; stacks of 32 and 20 give 52, but a renamed stack is
+     * skipped.
      */
     private int countItems(Player player, Material material) {
+        ItemStack plain = new ItemStack(material);
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == material) {
+            if (item != null && item.isSimilar(plain)) {
                 count += item.getAmount();
             }
         }
         return count;
+    }
+    
+    /**
+     * Takes plain stacks of this material from the front slots first, using the same matching as
+     * countItems, so renamed or otherwise customised stacks are never consumed. For example, with
+     * 64 needed and plain stacks of 40 then 30, the first slot is emptied and the second is cut to 6.
+     */
+    private void removePlainItems(Player player, Material material, int amount) {
+        ItemStack plain = new ItemStack(material);
+        int remaining = amount;
+        ItemStack[] contents = player.getInventory().getContents();
+        
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item != null && item.isSimilar(plain)) {
+                int itemAmount = item.getAmount();
+                if (itemAmount <= remaining) {
+                    contents[i] = null;
+                    remaining -= itemAmount;
+                } else {
+                    item.setAmount(itemAmount - remaining);
+                    remaining = 0;
+                }
+                // Stops scanning once the amount is met, so later stacks are untouched.
+                if (remaining <= 0) break;
+            }
+        }
+        // Written back in one call, as in removePlayerHeads.
+        player.getInventory().setContents(contents);
     }
     
     /**
